The favourite-shades list leaves out every shade whose room id is 0, so a shade that has not been placed in a room cannot be marked as a favourite there, and nothing tells the user why it is missing. The screen should be able to opt in to showing these shades by giving the adapter a heading through `setUnassignedLabel`. They then appear under that heading as the last section, after all the rooms, with the same rows and select-all control. Without a heading, or with a null one, the list stays as it is today.

The gap sits in the loop that collects room ids. A shade contributes its id to `roomSection` only if `getRoomId()` is not 0, and the comment there states the consequence outright: shades with that id never appear in the list. For a screen whose purpose is picking favourites, that is a silent omission. The user sees no row, no header and no hint that something was skipped.

I take 0 to mean that the shade has no room. The code does not say so in words, but excluding exactly that id while every other one gets a section makes it the probable reading. Leaving such shades out may have been deliberate, since there is no room name to head them with. That is the real missing ingredient: a heading.

So I let the heading itself be the option. A nullable label, null by default, both switches the section on and supplies its text. A separate boolean next to a string would allow the awkward state of showing the section with nothing to call it. The adapter also has no business hard-coding an English phrase, so the text should come from the screen, which can pass a localised string.

Simply dropping the check for 0 is the tempting shortcut, and it is wrong. Every current user of the adapter would suddenly get an extra section, and its header would be blank, because the binding code sets an empty string when no room matches the id. `DashboardSelectShadesActivity` constructs the adapter and then calls `setShades` and `setRooms`; with the default of null it keeps the list it has now until it asks for more.

Another route is for the screen to add a made-up room with id 0 to the list it hands to `setRooms`. That does nothing on its own, as the shades are skipped before rooms are ever consulted, and it would put a fake entry among real data. I prefer to keep the special case in the adapter, where the special treatment of 0 already lives, and to name the number with a constant now that several places depend on it.

Take three shades: Bay in room 5, Porch and Attic both with room id 0, and one room, Kitchen, with id 5. Today the set holds only 5, so the list is a Kitchen section with Bay in it, and Porch and Attic are gone. With the label set to "Other shades", the set holds 0 and 5, and the result is Kitchen with Bay, followed by Other shades with Attic and then Porch, since each group is sorted by name. With the label left null, the condition still rejects 0 and the outcome is the one we have today.

Ordering needs care. The comparator looks up both rooms, and its own comment says that a pair compares as equal when either room is missing. There is normally no room for id 0, so without further work the new section would tie with every other one and could end up wherever the set happened to yield it, perhaps between two rooms. I therefore decide on the ids before any lookup: if the left side is the unassigned section the answer is 1, and if the right side is, the answer is -1. For Kitchen against the unassigned section that gives -1, where a lookup alone would give 0.

That rule never has to deal with two unassigned sections, because the ids come from a set and each one yields a single group. Pairs of real rooms pass straight through to the same two lookups as before, only with the ids held in local variables first. The existing rule for rooms that have not arrived yet still governs those pairs, so I leave that behaviour alone.

The header is the other place that assumes a room. At present it finds the room for the first shade and writes either its name or an empty string. I move that choice into a small package-private method that returns the label for 0, the room's name when there is one, and an empty string otherwise. The text must still be set on every bind, even when empty, because a recycled holder would otherwise keep an earlier heading, so I keep a comment to that effect. The label is tested before the rooms, so even a room that did carry id 0 would not override what the screen asked for.

The setter follows the pattern that surrounds it: store the value, call `sortShades`, pass the sections on, and notify. That makes call order irrelevant. A label given before any shades simply waits, and one given afterwards makes the section appear at once; passing null later takes it away again. An empty string is not null, so it shows the section under a blank header. I think that is a fair reading of an explicit argument, and the Javadoc only promises that null hides the shades.

The select-all control needs no special handling, as the listener receives the section's own list, which here is the unassigned shades. What remains to be checked is on the screen's side: it passes something called `filteredShades`, and if that filter already discards shades without a room, turning the option on will show nothing new until the filter is relaxed. The class comment and the note on `sortedShadeSections` also need to reflect the third setter and the fact that a group now belongs to a room id and not necessarily to a room.

A test should pin down the default first: with a shade in room 0 and no label, no section contains it. Then, with a label, it should check that the group is last whatever order the setters are called in, including when some rooms are missing from the list, and that `getSectionLabel` returns the label for 0, the room's name for a known id and an empty string for an unknown one. Setting the label back to null should restore the first result.

@@ -1,8 +1,10 @@
 /*
  * Builds the sectioned shade list for the favourite-shades screen: shades are grouped by room id,
- * each group is sorted by name, and the groups are ordered by room name. Either setter replaces
- * its list, rebuilds every section from both lists and hands them to SectionRecyclerAdapter, so
- * shades and rooms can arrive in either order. Each section binds as a header with a select-all
+ * each group is sorted by name, and the groups are ordered by room name. Shades with room id 0 are
+ * left out unless setUnassignedLabel gives a heading for them, in which case they form the last
+ * section. Each setter replaces its own value, rebuilds every section and hands them to
+ * SectionRecyclerAdapter, so shades, rooms and the heading can arrive in any order. Each section
+ * binds as a header with a select-all
  * control, followed by one checkbox row per shade. Taps go to the listener, which owns the
  * favourite state and its saving.
  */
@@ -35,9 +37,20 @@
     DashboardSelectShadesAdapterListener listener;
     List<Shade> shades = new ArrayList<>();
     List<Room> rooms = new ArrayList<>();
-    /**
-     * Rebuilt by sortShades on every setter call; each inner list holds the shades of one room and
-     * is never empty.
+
+    /**
+     * Room id of shades that are not placed in any room.
+     */
+    static final int UNASSIGNED_ROOM_ID = 0;
+
+    /**
+     * Heading for the section of unassigned shades; null leaves those shades out of the list.
+     */
+    String unassignedLabel = null;
+
+    /**
+     * Rebuilt by sortShades on every setter call; each inner list holds the shades of one room id
+     * and is never empty.
      */
     List<List<Shade>> sortedShadeSections = new ArrayList<>();
 
@@ -62,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the shades that are not placed in any room as a last section under the given heading.
+     * By default they are left out.
+     *
+     * @param unassignedLabel heading for the section, or null to leave those shades out
+     */
+    public void setUnassignedLabel(String unassignedLabel) {
+        this.unassignedLabel = unassignedLabel;
+        sortShades();
+        this.setSectionedList(sortedShadeSections);
+        notifyDataSetChanged();
+    }
+
     private void sortShades() {
 
         sortedShadeSections.clear();
@@ -72,8 +98,9 @@
 
         Set<Integer> roomSection = new HashSet<>();
         for (Shade shade : shades) {
-            // Room id 0 gets no section, so shades with that id never appear in the list.
-            if (shade.getRoomId() != 0) {
+            // Unassigned shades get a section only when there is a label to head it; otherwise
+            // they never appear in the list.
+            if (shade.getRoomId() != UNASSIGNED_ROOM_ID || unassignedLabel != null) {
                 roomSection.add(shade.getRoomId());
             }
         }
@@ -101,8 +128,19 @@
         Collections.sort(sortedShadeSections, new Comparator<List<Shade>>() {
             @Override
             public int compare(List<Shade> shades, List<Shade> t1) {
-                Room room0 = getRoom(shades.get(0).getRoomId());
-                Room room1 = getRoom(t1.get(0).getRoomId());
+                int roomId0 = shades.get(0).getRoomId();
+                int roomId1 = t1.get(0).getRoomId();
+
+                // The unassigned section goes last. This is decided before the lookup, since it
+                // normally has no room; at most one section has this id.
+                if (roomId0 == UNASSIGNED_ROOM_ID) {
+                    return 1;
+                } else if (roomId1 == UNASSIGNED_ROOM_ID) {
+                    return -1;
+                }
+
+                Room room0 = getRoom(roomId0);
+                Room room1 = getRoom(roomId1);
 
                 // If either section's room is missing from rooms, the pair compares as equal. For
                 // example, rooms Kitchen (5) and bedroom (3) put bedroom first, since "bedroom"
@@ -138,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Header text for the section with the given room id; empty when the room is not known.
+     */
+    String getSectionLabel(int roomId) {
+        if (roomId == UNASSIGNED_ROOM_ID) {
+            return unassignedLabel;
+        }
+
+        Room room = getRoom(roomId);
+        return room != null ? room.getDecodedName() : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -160,13 +210,8 @@
             final List<Shade> sectionShades = sortedShadeSections.get(section.section);
             Shade shade = sectionShades.get(0);
             if (shade != null) {
-                Room room = getRoom(shade.getRoomId());
-                if (room != null) {
-                    viewHolder.headerLabel.setText(room.getDecodedName());
-                } else {
-                    // Set explicitly so a recycled holder does not keep a previous room's name.
-                    viewHolder.headerLabel.setText("");
-                }
+                // Set even when empty, so a recycled holder does not keep a previous heading.
+                viewHolder.headerLabel.setText(getSectionLabel(shade.getRoomId()));
             }
             // The listener receives this section's list itself; notifyDataSetChanged then rebinds
             // every row so all checkboxes show the new flags.
